Confirming receipt, binding a status row, and the order requests all leave almost no useful trace in the log. Today getView logs only for one of its four status branches. The confirm-receipt click logs opaque strings like "fasfas" with values glued together. Clicks that fall through every condition do nothing silently. Failed finish or delete requests disappear without a word.

When a user says "confirm receipt did nothing", logcat should show which order, buy type, state and code were involved, which path was taken, and whether the server call failed. The user-facing behaviour should stay exactly as it is.

The adapter decides each row's look from three inputs: the adapter-wide `code`, the order's buy type and its state. In getView the only log line sits inside the first branch, the code-2, buy type 2 or 3 case, and just prints the label text. The buy type 1 branch sets identical texts and logs nothing. The state 5 and state 3 branches log nothing either. When I read logcat I can't tell which order a row was bound to or why it got its label.

The chain also has no final else. A row whose inputs match none of the four branches keeps the texts and btn2 visibility it already had. Those are either the layout's defaults or those of an order it showed before being recycled. It never gets `intent(i)`, so its buttons keep whatever listeners were attached earlier. This only shows up as a wrong-looking row or a button acting on another order. It deserves a warning with the offending values.

The click handler on btn1 is where "confirm receipt did nothing" complaints end up. Its first log concatenates "fasfas", the code, the buy type, "--" and the state with no separators. For code 2, buy type "2" and state 3 it prints "fasfas22--3", and the reader has to guess where one value ends. The second log, "fasfas2", marks the FinshData path. The state 5 path and the not-yet-shipped toast path log nothing. The final case, which the comment admits "does nothing", leaves no trace at all. I want one labelled line per click (position, order_no, buy_type, state, code) and one line naming the path taken, including a warning when the click is ignored. I will update the comment, because that last case will no longer be completely silent.

On the network side, FinshData and DeleteData both have empty onFail bodies. A failed finish_order request shows nothing to the user, sends no message, and never reaches the handler, so nothing reopens the order list. I log the request with its order number before posting, log the raw result on success, and log the failure text with the order number. That lets a failed confirmation be told apart from a server that answered with an error info. DeleteData gets the same failure warning. To use orderNo inside FinshData's anonymous callback I mark the parameter final. That changes nothing for callers, and it also compiles under older source levels.

I keep the existing "casf" tag rather than inventing a new one, so any logcat filter already in use keeps working. Bound rows log at debug level because getView runs constantly while scrolling. Clicks and requests log at info, and the unmatched-row, ignored-click and failure cases log at warn. I don't add toasts or change any branch condition. The toast texts, intents, extras, request parameters and handler message stay exactly as they are. String concatenation of a null buy type or order number just prints "null", so the new lines add no crash path that the existing `.equals` calls don't already have.

Here is an example. Take code 2 and an order "A1" with buy type "2" in state 3. Today getView logs nothing for it, because state 3 is excluded from the first branch. Tapping btn1 logs "fasfas22--3" and "fasfas2". With the new lines, binding logs "getView position=0 order_no=A1 buy_type=2 state=3 code=2". The tap logs the same labelled values, then "btn1 confirming receipt for order_no=A1", then "finish_order request order_no=A1". If the request fails, it also logs "finish_order failed for order_no=A1: " followed by the failure text.

For a second example, take a row that matches no branch, say code other than 2 with state 1. Today it binds silently with stale content. Now it produces a warning that lists its order, buy type, state and code.

A test should check that the confirm, return-details, not-shipped and ignored paths still produce the same toasts and activity launches as before. With a stubbed failing request, FinshData should still send no handler message. The log output itself is worth checking once by hand in logcat rather than asserting on.

@@ -120,6 +120,11 @@
 			btn1.setVisibility(View.VISIBLE);
 			tv.setTextColor(Color.parseColor("#e21088"));
 			btn1.setTextColor(Color.parseColor("#666666"));
+			Log.d("casf", "getView position=" + i
+					+ " order_no=" + listModel.get(i).getOrder_no()
+					+ " buy_type=" + listModel.get(i).getBuy_type()
+					+ " state=" + listModel.get(i).getState()
+					+ " code=" + code);
 			// Code-2 rows in neither state 3 nor state 5 get the awaiting-receipt texts with
 			// tracking hidden. This branch and the next set the same views and differ only in the
 			// buy types they accept.
@@ -128,7 +133,6 @@
 					|| listModel.get(i).getBuy_type().equals("3"))
 					&& listModel.get(i).getState() != 5
 					&& listModel.get(i).getState() != 3) {
-				Log.i("casf", "待收货");
 				tv.setText("待收货");
 				tv.setTextColor(Color.parseColor("#e21088"));
 				btn.setText("退货/退款");
@@ -161,6 +165,14 @@
 				btn1.setTextColor(Color.parseColor("#e21088"));
 				btn2.setVisibility(View.VISIBLE);
 				intent(i);
+			} else {
+				// No branch matched: the row keeps the layout's or a previously bound order's
+				// texts and listeners, so report the values that fell through.
+				Log.w("casf", "getView no status branch for position=" + i
+						+ " order_no=" + listModel.get(i).getOrder_no()
+						+ " buy_type=" + listModel.get(i).getBuy_type()
+						+ " state=" + listModel.get(i).getState()
+						+ " code=" + code);
 			}
 
 			all_name.setText(listModel.get(i).getGoods_name());
@@ -211,23 +223,32 @@
 			public void onClick(View arg0) {
 
 
-				Log.i("casf","fasfas"+code+listModel.get(position).getBuy_type()+"--"+listModel.get(position).getState());
+				Log.i("casf", "btn1 click position=" + position
+						+ " order_no=" + listModel.get(position).getOrder_no()
+						+ " buy_type=" + listModel.get(position).getBuy_type()
+						+ " state=" + listModel.get(position).getState()
+						+ " code=" + code);
 				// State 3 with code 2 confirms receipt through FinshData. State 5 opens
 				// SubmitOrderActivity with the order number and amount. Other code-2 rows of buy
 				// type 1, 2 or 3 only show a toast saying the seller has not shipped yet, and any
-				// other combination does nothing.
+				// other combination only logs that the click was ignored.
 				if (listModel.get(position).getState() == 3 &&code==2 && listModel.get(position).getState() != 5) {
-					Log.i("casf","fasfas2");
+					Log.i("casf", "btn1 confirming receipt for order_no=" + listModel.get(position).getOrder_no());
 					FinshData(listModel.get(position).getOrder_no());
 				} else if (listModel.get(position).getState() == 5) {
+					Log.i("casf", "btn1 opening return details for order_no=" + listModel.get(position).getOrder_no());
 					Intent intent = new Intent(context, SubmitOrderActivity.class);
 					intent.putExtra("order_no", listModel.get(position).getOrder_no());
 					intent.putExtra("order_money", listModel.get(position).getPay_price());
 					context.startActivity(intent);
 
 				} else if (code == 2 && (listModel.get(position).getBuy_type().equals("2") || listModel.get(position).getBuy_type().equals("3") || listModel.get(position).getBuy_type().equals("1")) && listModel.get(position).getState() != 5&&listModel.get(position).getState() != 3) {
+					Log.i("casf", "btn1 receipt refused, not shipped yet: order_no=" + listModel.get(position).getOrder_no());
 					SDToast.showToast("卖家还未发货,暂不能提前收货喔!");
 
+				} else {
+					Log.w("casf", "btn1 click ignored for order_no=" + listModel.get(position).getOrder_no()
+							+ " state=" + listModel.get(position).getState() + " code=" + code);
 				}
 
 
@@ -304,6 +325,7 @@
 
 					@Override
 					public void onFail(String failResult) {
+						Log.w("casf", "bao_order_del failed: " + failResult);
 					}
 				});
 	}
@@ -312,16 +334,18 @@
 	 * Sends the same parameters as DeleteData to finish_order. After showing the reply it sends
 	 * message 0, so handler reopens the order list on the awaiting tab.
 	 */
-	private void FinshData(String orderNo) {
+	private void FinshData(final String orderNo) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("user_id", id + "");
 		params.put("user_token", token);
 		params.put("order_no", orderNo);
+		Log.i("casf", "finish_order request order_no=" + orderNo);
 		UtilsOKHttp.getInstance().post("https://admin.example/Qizhuang/Enjoy/finish_order", params,
 				new UtilsOKHttp.OKCallback() {
 
 					@Override
 					public void onSuccess(String result) {
+						Log.i("casf", "finish_order result for order_no=" + orderNo + ": " + result);
 						BaseModel actModel = JSON.parseObject(result,
 								BaseModel.class);
 						SDToast.showToast(actModel.getInfo());
@@ -332,6 +356,7 @@
 
 					@Override
 					public void onFail(String failResult) {
+						Log.w("casf", "finish_order failed for order_no=" + orderNo + ": " + failResult);
 					}
 				});
 	}
